The timing collector never lets go of the calls it has measured. DNS, connect and handshake durations stay stored against each finished call, and the metric times stay too unless someone clears them, so a long-lived collector grows with every request. Call data should become collectable once nothing else in the program holds the call, while every getter keeps answering as it does today for a call that is still held. Reading, invalidating and clearing a call's metrics from different threads must also be safe; today a badly timed clear can cause a NullPointerException.

The collector keeps eight maps keyed by the call object: two for metric times, and a start map and a durations map for each of the connect, secure and DNS phases. All eight are ConcurrentHashMap instances, so each entry holds a strong reference to its call. The call in turn probably drags along its request and whatever else it refers to, so the cost of a retained entry is much more than one boxed Long.

The start maps mostly look after themselves, since their comment says an end callback removes the timestamp. The durations maps do not. The comment on g says outright that durations survive the end of a call, and clearMetrics removes entries only from metricsSnapshots and metricsCache. A call that completes its DNS lookup therefore leaves a durations entry behind even when its metrics are cleared, and that entry is enough to pin the call.

What makes this look like an oversight and not a decision is the field just above the maps. newConnections is a set built over a WeakHashMap, which only makes sense if calls are meant to disappear once nobody else wants them. As long as any of the maps holds the same call strongly, that weak set can never drop it on its own. The intent is there, but the maps defeat it.

The simplest alternative is to delete durations in g or in clearMetrics. I reject both. The comment on g promises that getters still return durations after the call ends, and a reader that asks late, probably the normal case for a reporting listener, would suddenly get a negative marker instead of a number. Clearing durations inside clearMetrics has the same flaw for anyone who clears metrics first and reads durations afterwards.

Weak keys avoid that trade. A getter takes the call as its argument, so whoever can still ask about a call is holding it, and the entry stays. Once nobody holds it, nobody can ask. So I make every per-call map a synchronized wrapper over a WeakHashMap, the same construction the sets already use. Key comparison is still by equals and hashCode, as before, so lookups match the same calls.

Weak keys only help if the values do not lead back to the key. The phase maps store Longs, which is fine. The metric entries will store a small holder, so I make it a static nested class that contains nothing but MetricType keys and Long values. Had it been an inner class it would hold the collector, which is harmless for this purpose but pointless, and had it kept the call it would undo the whole change.

Swapping the map type alone would leave the metric code fragile. At present getMetric asks containsKey and then calls get and dereferences the result. If clearMetrics runs on another thread between those two steps, get returns null and the read throws a NullPointerException. invalidateMetric has the same gap, with up to three separate lookups in one line. With a weakly keyed map there is in principle one more way for an entry to go between two lookups, so one lookup per operation is the right shape.

The e callback has its own version of the problem. It stores two empty HashMaps first and then fetches them back four times to fill them. A reader that arrives in the middle finds a map without its type and gets -1 for a call that has started, and a clear in the middle makes e itself throw. Building the complete entry first and storing it with a single put closes both windows.

That is why I merge metricsSnapshots and metricsCache into one map whose value carries both readings. They are always seeded together and always cleared together, so two outer maps buy nothing. It also makes clearMetrics a single removal, where today there is a moment in which the snapshot is gone and the cached time is still there. The inner maps are plain HashMaps that invalidateMetric writes while getMetric may be reading, so the holder's read and invalidate methods synchronize on it.

Take a call where e runs at 5000. Under the present lines a cached read gives 5000 and so does a snapshot read; after invalidateMetric, a cached read at 5300 finds -1 and returns 5300, while the snapshot still gives 5000. Under the new lines the holder is seeded with 5000 in both maps, invalidation writes -1 into the cached one only, and the same reads give 5300 and 5000. After clearMetrics both forms return -1, before and after the change.

I keep -1 as the internal mark for an invalidated entry and do not switch to a separate flag. A flag would read a little better, but it would also change what happens if a clock ever hands out -1 as a seed, and nothing here calls for that. Invalidation likewise still touches only a type that is already present, so it remains a no-op before e and after a clear, as its comment says.

Two differences deserve an honest mention. ConcurrentHashMap rejects a null key, whereas a WeakHashMap accepts one, so a null call no longer fails at the map; no sensible caller passes one, and I do not add a check for it. The other is contention: a synchronized map takes one lock per operation. Each operation is a single short lookup, and the sets beside these maps already pay the same price on some of the same callbacks, so I expect no visible cost.

Nothing changes for the code that obtains a collector. NetworkTimingFactory builds one from a Clock and NetworkTimingProvider returns one from createLogger, and both rely only on the constructor and the type, which stay. How long those instances live still has to be checked, but a listener that keys everything by call is probably shared across many requests, which is exactly where the growth matters.

A test with a controllable clock should pin the 5000 and 5300 example, the -1 after a clear, and that a second e on the same call replaces an invalidated time with a fresh seed. It should also check that a finished call still reports its durations while the test holds it. For release, the test can drop its own reference, keep a WeakReference, and request collection in a bounded loop until the reference empties. Under the present maps that loop would never succeed for a call with a stored duration.

@@ -4,7 +4,8 @@
  * in a start map; each matching end callback removes that start and stores now minus start in a
  * durations map. The getters read those maps through lookupDuration, which returns -1 or -2 when
  * no duration exists. All times come from the injected Clock. e must run first for a call, because
- * it seeds the metric maps that getMetric and invalidateMetric read.
+ * it seeds the metric times that getMetric and invalidateMetric read. Calls are only held weakly,
+ * so whatever is stored for a call can go once nothing else refers to that call.
  */
 package app.network2;
 
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import time.Clock;
 
@@ -43,27 +43,23 @@
      */
     private final Set<e_2> newConnections = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<e_2, Boolean>()));
     /**
-     * Per call, the time e seeded each MetricType; nothing here rewrites it, so snapshot reads
-     * always return that seed time.
-     */
-    private final Map<e_2, Map<MetricType, Long>> metricsSnapshots = new ConcurrentHashMap<>();
-    /**
-     * Starts with the same seed times, but invalidateMetric overwrites an entry with -1, which
-     * getMetric then reads as the current time.
-     */
-    private final Map<e_2, Map<MetricType, Long>> metricsCache = new ConcurrentHashMap<>();
+     * Per call, the snapshot and cached times that e seeded for each MetricType; clearMetrics
+     * drops both at once.
+     */
+    private final Map<e_2, MetricTimes> metricTimes = newCallMap();
 
     /**
      * A start map holds a timestamp only while its phase runs; the end callback removes it and
-     * puts the elapsed time into the matching durations map.
-     */
-    private final Map<e_2, Long> connectStartTimes = new ConcurrentHashMap<>();
-    private final Map<e_2, Long> secureStartTimes = new ConcurrentHashMap<>();
-    private final Map<e_2, Long> connectDurations = new ConcurrentHashMap<>();
-    private final Map<e_2, Long> secureDurations = new ConcurrentHashMap<>();
-
-    private final Map<e_2, Long> dnsStartTimes = new ConcurrentHashMap<>();
-    private final Map<e_2, Long> dnsDurations = new ConcurrentHashMap<>();
+     * puts the elapsed time into the matching durations map. A duration then stays readable for
+     * as long as the call itself is held elsewhere.
+     */
+    private final Map<e_2, Long> connectStartTimes = newCallMap();
+    private final Map<e_2, Long> secureStartTimes = newCallMap();
+    private final Map<e_2, Long> connectDurations = newCallMap();
+    private final Map<e_2, Long> secureDurations = newCallMap();
+
+    private final Map<e_2, Long> dnsStartTimes = newCallMap();
+    private final Map<e_2, Long> dnsDurations = newCallMap();
 
     public NetworkTimingCollector(Clock clock) {
         this.clock = clock;
@@ -74,19 +70,14 @@
     }
 
     /**
-     * Marks the call active and seeds both metric maps with one timestamp, replacing any maps an
+     * Marks the call active and seeds its metric times with one timestamp, replacing any times an
      * earlier run left for the same object.
      */
     @Override
     public void e(e_2 call) {
         activeCalls.add(call);
-        long now = clock.now();
-        metricsSnapshots.put(call, new HashMap<MetricType, Long>());
-        metricsCache.put(call, new HashMap<MetricType, Long>());
-        metricsSnapshots.get(call).put(MetricType.DETAILED_NETWORK_LOG, now);
-        metricsSnapshots.get(call).put(MetricType.CONNECTIVITY_METRICS, now);
-        metricsCache.get(call).put(MetricType.DETAILED_NETWORK_LOG, now);
-        metricsCache.get(call).put(MetricType.CONNECTIVITY_METRICS, now);
+        // seeded before it is stored, so no reader meets a half-filled entry
+        metricTimes.put(call, new MetricTimes(clock.now()));
     }
 
     @Override
@@ -163,8 +154,9 @@
     }
 
     /**
-     * Drops running start times and set membership but keeps the stored durations and metric maps,
-     * so the getters still return durations; only clearMetrics drops the metric maps.
+     * Drops running start times and set membership but keeps the stored durations and metric times,
+     * so the getters still return durations. clearMetrics drops the metric times; anything left
+     * goes once the call is no longer referenced elsewhere.
      */
     @Override
     public void g(e_2 call) {
@@ -194,17 +186,12 @@
      */
     @Override
     public long getMetric(e_2 call, MetricType type, boolean isSnapshot) {
-        Long result = null;
-        if (isSnapshot) {
-            if (metricsSnapshots.containsKey(call)) {
-                result = metricsSnapshots.get(call).get(type);
-            }
-        } else if (metricsCache.containsKey(call)) {
-            result = metricsCache.get(call).get(type);
-            // an invalidated entry reads as the current time
-            if (result != null && result == -1) {
-                result = clock.now();
-            }
+        // looked up once, so a concurrent clearMetrics cannot pull the entry away in between
+        MetricTimes times = metricTimes.get(call);
+        Long result = times != null ? times.get(type, isSnapshot) : null;
+        // an invalidated entry reads as the current time
+        if (!isSnapshot && result != null && result == -1) {
+            result = clock.now();
         }
         return result != null ? result : -1;
     }
@@ -212,13 +199,15 @@
     @Override
     public void invalidateMetric(e_2 call, MetricType type) {
         // Only overwrites an existing entry, so it does nothing before e or after clearMetrics.
-        if (metricsCache.containsKey(call) && metricsCache.get(call).containsKey(type)) metricsCache.get(call).put(type, -1L);
+        MetricTimes times = metricTimes.get(call);
+        if (times != null) {
+            times.invalidate(type);
+        }
     }
 
     @Override
     public void clearMetrics(e_2 call) {
-        metricsSnapshots.remove(call);
-        metricsCache.remove(call);
+        metricTimes.remove(call);
     }
 
     @Override
@@ -259,4 +248,39 @@
 
         return duration;
     }
+
+    /**
+     * Keys are weak, like those of the call sets, so a stored value never keeps its call alive.
+     * The values must not refer back to the call, or the entry could never be released.
+     */
+    private static <V> Map<e_2, V> newCallMap() {
+        return Collections.synchronizedMap(new WeakHashMap<e_2, V>());
+    }
+
+    /**
+     * The times of one call per MetricType. Nothing rewrites a snapshot time; invalidate
+     * overwrites a cached time with -1, which getMetric reads as the current time. Access is
+     * synchronized because one thread may invalidate while another reads.
+     */
+    private static final class MetricTimes {
+
+        private final Map<MetricType, Long> snapshot = new HashMap<>();
+        private final Map<MetricType, Long> cache = new HashMap<>();
+
+        MetricTimes(long now) {
+            snapshot.put(MetricType.DETAILED_NETWORK_LOG, now);
+            snapshot.put(MetricType.CONNECTIVITY_METRICS, now);
+            cache.putAll(snapshot);
+        }
+
+        synchronized Long get(MetricType type, boolean isSnapshot) {
+            return isSnapshot ? snapshot.get(type) : cache.get(type);
+        }
+
+        synchronized void invalidate(MetricType type) {
+            if (cache.containsKey(type)) {
+                cache.put(type, -1L);
+            }
+        }
+    }
 }
